The database tests say that stored data survives a new start, but only the access token is checked that way. Nothing would fail if the default payment method, address, card, bill or cart order were lost or changed when the database is built again, or if a cleared token, card, bill or cart came back. Please extend the tests so that all of these are checked across a restart, both when kept and when cleared. For the cart, compare the whole stored product list and not only the product ids. Keep every existing check.

The header comment of this test class says that reopen swaps db for a freshly built instance to show that data survives a new start. Its list of what is covered then names only the token across a reopen. The default rows are covered for replace-on-same-id, and the cart order for adding, updating, trimming and clearing. The promise about restarts is therefore general, while the proof concerns a single row.

This matters because a check made on the same open instance says little about the next start. An insert followed by a read through one db object shows that the query works there. It does not show that a database built anew on the same context still returns the row. The default payment method, the address, the card, the bill and the cart are all things a user expects to find again after closing the app, so they deserve the same check as the token.

There is a matching gap on the clearing side. The token test calls clearAccessToken and then asserts null, and the cart test expects clearOrders to return 1 and getAllOrder to be empty. Both read the result from the instance that performed the clearing. A cleared token that came back on the next start would be a worse surprise than a lost one, and the present assertions would not notice it. I add a reopen and a second null assertion to the end of the token test, so the existing assertion stays as it is.

For the remaining rows I prefer separate tests to reopen calls scattered through the existing ones. The existing cart test describes replacement and trimming on one instance, and its steps depend on each other. Mixing restarts into it would make a failure harder to read, because it would be unclear whether the rule or the restart broke it. A test named defaultsAreKeptAcrossStarts or cartIsKeptAcrossStarts says directly which promise failed.

In the defaults test I insert the payment method with id 1 twice, first with the value 0 and then with 1, and I do the same for the address with isPrimary. After reopen the payment method must read 1 and the address list must give exactly listOf(1). Storing two values makes the check stronger than a single insert would, since a restart that brought back the earlier value would fail as well. The card and the bill need only one insert each, because the question there is whether they are present.

The same test then clears only the cards and the bills and reopens again. The card list must be empty and getBillDefault("1") must be null, while the payment method is still 1 and the address list still gives listOf(1). That second half pins down two things at once: the clearing lasts, and it does not reach the tables that nobody cleared.

The cart needs a closer comparison, because its products are held in a converted form. The present cart test compares productId values, so it sees P1 and P2 but not what else each product carries. Suppose an order holds P3 with price 3.25 and quantity 4, and the quantity came back as 1. A comparison of ids would still see P3 and pass. Comparing the complete stored form of both lists would give two different strings and fail, provided that Converters writes the quantity, which it probably does since the app has to restore it.

The suite already has a way to get that form: the cart test calls fromOrderProducs on a Converters instance, through its fully qualified name, to build the remaining list. I need the same conversion three more times, so I put it into a small private helper, storedProducts, and import Converters. The helper accepts a List and makes the mutable copy itself, which lets the existing call pass order.products.drop(1) directly. The value handed to deleteProductFromOrder is the same as before, and the comment above that call has to name the helper now.

I considered asserting price and quantity one by one. That would name the two fields that matter today, but it would stay silent about any field added to OrderProducts later. The stored form covers whatever the converter writes. Its limit is that both sides of the comparison pass through the same converter, so a field that it never writes would be missing from both strings and go unnoticed. I accept that, since the purpose here is the restart.

In the cart test, the order for S2 starts with P3 and P4. After the first reopen, orderId and the stored form must match those of the order that was inserted. Then P3 is removed, which must update 1 row, and after another reopen getLastOrderInserted must give listOf("P4"). Finally clearOrders must return 1, and after a third reopen getAllOrder must have size 0. This follows the cart through the same life as the existing test, but with a restart after each step.

One detail is easy to get wrong. The old instance is closed before the new one is built, so a DAO taken before reopen belongs to a closed database. The new tests therefore call db.orderDao() and the other accessors afresh after each restart, and do not keep one in a local variable. Because close runs on whichever instance is current, the additional restarts need no extra cleanup.

The header comment also has to change, since its list of restart checks would otherwise name only the token. No production code is involved, and no existing assertion is removed or relaxed. If one of the new checks fails, that points to a real gap between what the app stores and what it finds on the next start, and it should be investigated there and not softened here.

@@ -2,13 +2,15 @@
  * Checks the storage rules that the rest of the app relies on, using the same database the app
  * opens through AppDb.buildDatabase under Robolectric. Each test wraps its DAO calls in io so they
  * run off the main thread, and reopen swaps db for a freshly built instance to show that data
- * survives a new start. The tests cover the token across a reopen, replace-on-same-id for the
- * default rows, and adding, updating, trimming and clearing the cart order. The database is closed
+ * survives a new start. The tests cover the token, the default rows and the cart across a reopen,
+ * both kept and cleared, replace-on-same-id for the default rows, and adding, updating, trimming
+ * and clearing the cart order. The database is closed
  * after each test.
  */
 package com.zenrivia.core.data.db
 
 import androidx.test.core.app.ApplicationProvider
+import com.zenrivia.core.data.db.util.Converters
 import com.zenrivia.core.model.address.AddressModel
 import com.zenrivia.core.model.bill.BillModel
 import com.zenrivia.core.model.createcard.CardModel
@@ -46,6 +48,12 @@
     private fun io(block: suspend () -> Unit) = runBlocking(Dispatchers.IO) { block() }
 
     /**
+     * The products in the form that the order row holds, so that two lists can be compared whole.
+     */
+    private fun storedProducts(products: List<OrderProducts>) =
+            Converters().fromOrderProducs(products.toMutableList())!!
+
+    /**
      * The old instance is closed before the new one is built on the same context.
      */
     private fun reopen() {
@@ -61,6 +69,9 @@
         // "Bearer abc".
         assertEquals("Bearer abc", db.accessTokenDao().getAccessToken()?.formatToken)
         db.accessTokenDao().clearAccessToken()
+        assertNull(db.accessTokenDao().getAccessToken())
+        // A cleared token must not come back on the next start.
+        reopen()
         assertNull(db.accessTokenDao().getAccessToken())
     }
 
@@ -92,6 +103,32 @@
     }
 
     @Test
+    fun defaultsAreKeptAcrossStarts() = io {
+        db.paymentMethodDao().insertPaymentMethod(PaymentMethod(1, 0))
+        db.paymentMethodDao().insertPaymentMethod(PaymentMethod(1, 1))
+        db.addressDao().insertAddress(AddressModel("2", name = "Casa", isPrimary = 0))
+        db.addressDao().insertAddress(AddressModel("2", name = "Casa", isPrimary = 1))
+        db.cardDao().insertCard(CardModel("c1", defaultValue = 1, number = "4111"))
+        db.billDao().insertBill(BillModel("b1", name = "Factura", nit = "00000000000000", defaultBill = "1"))
+
+        // The replaced rows come back with their later value, and the single rows come back too.
+        reopen()
+        assertEquals(1, db.paymentMethodDao().getCurrentPaymentMethod()!!.paymentMethod)
+        assertEquals(listOf(1), db.addressDao().getAddressList().map { it.isPrimary() })
+        assertEquals(listOf("c1"), db.cardDao().getCards().map { it.id })
+        assertEquals("b1", db.billDao().getBillDefault("1")?.id)
+
+        // Cards and bills stay cleared, while the tables that were not cleared keep their rows.
+        db.cardDao().clearCard()
+        db.billDao().clearBill()
+        reopen()
+        assertEquals(0, db.cardDao().getCards().size)
+        assertNull(db.billDao().getBillDefault("1"))
+        assertEquals(1, db.paymentMethodDao().getCurrentPaymentMethod()!!.paymentMethod)
+        assertEquals(listOf(1), db.addressDao().getAddressList().map { it.isPrimary() })
+    }
+
+    @Test
     fun cartAddsUpdatesRemovesAndClears() = io {
         val dao = db.orderDao()
         val order = OrderDetailModel(storeName = "Pupusería", storeId = "S1",
@@ -104,9 +141,9 @@
         assertEquals(listOf("P1", "P2"), dao.getOrderByStoreId("S1")!!.products.map { it.productId })
         assertEquals(1, dao.getAllOrder().size)
 
-        // Converters turns the remaining list, P2 alone, into the stored form that
+        // storedProducts turns the remaining list, P2 alone, into the stored form that
         // deleteProductFromOrder writes back; the returned 1 is the number of rows updated.
-        val remaining = com.zenrivia.core.data.db.util.Converters().fromOrderProducs(order.products.drop(1).toMutableList())!!
+        val remaining = storedProducts(order.products.drop(1))
         assertEquals(1, dao.deleteProductFromOrder(order.orderId, remaining))
         assertEquals(listOf("P2"), dao.getLastOrderInserted()!!.products.map { it.productId })
 
@@ -114,4 +151,27 @@
         assertEquals(1, dao.clearOrders())
         assertEquals(0, dao.getAllOrder().size)
     }
+
+    @Test
+    fun cartIsKeptAcrossStarts() = io {
+        val order = OrderDetailModel(storeName = "Cafetería", storeId = "S2",
+                products = mutableListOf(OrderProducts("P3", price = 3.25, quantity = 4),
+                        OrderProducts("P4", price = 0.75)))
+        db.orderDao().insertOrder(order)
+
+        // The DAO is taken from db after each reopen, as an earlier one belongs to a closed database.
+        reopen()
+        val kept = db.orderDao().getOrderByStoreId("S2")!!
+        assertEquals(order.orderId, kept.orderId)
+        // The stored form holds more than the ids, so a changed price or quantity shows here.
+        assertEquals(storedProducts(order.products), storedProducts(kept.products))
+
+        assertEquals(1, db.orderDao().deleteProductFromOrder(kept.orderId, storedProducts(kept.products.drop(1))))
+        reopen()
+        assertEquals(listOf("P4"), db.orderDao().getLastOrderInserted()!!.products.map { it.productId })
+
+        assertEquals(1, db.orderDao().clearOrders())
+        reopen()
+        assertEquals(0, db.orderDao().getAllOrder().size)
+    }
 }
